BoardView repeats itself in ways that make small changes risky. Every toolbar button is looked up and given its listener in two separate statements, the default pen is written once to the fields and once to the board, and loading from a URL and loading from a bitmap each spell out the same clearing steps. The rotation arithmetic sits inside the click switch, and frame capture mixes drawing with describing the frame. Please tidy this so each rule is stated once. Behaviour must stay exactly as it is, including URL images keeping the current rotation while bitmaps reset it.

The constructor handles seven toolbar views, and for each of them it performs a lookup followed by a separate setOnClickListener(this). Nothing ties the two statements together, so a new button can be looked up and left dead, or the listener can be attached to the wrong field after a copy and paste. Neither slip would stop the class from compiling. The pairing is really one rule, and I want it written once.

A small generic helper suits this best, because the fields have different types: ibPalette is an ImageView and the others are TextViews. The present assignments already rely on findViewById inferring its return type, so a helper bounded by View that returns the same inferred type fits without casts. Looping over an array of ids would attach the listeners just as well, but it would still leave seven separate field assignments, so the pairing would remain split.

The default pen has a similar problem. initBoardImageView writes Color.RED to drawColor and then again to setPaintColor, and it writes 4 to drawWidth and again to setPaintWidth. If someone changes only one of each pair, the stored setting and the pen that actually draws disagree from the first stroke. The class already has onDrawColorChange and onDrawWidthChange, whose job is to take one value and update both sides.

So I route the defaults through those two callbacks. Under the present lines, construction ends with drawColor and the board's paint both red and both widths at 4; under the new lines the same four writes happen in the same order, but red and 4 each appear once. Calling these methods during construction is safe, because they need only boardImageView, which is in use by then anyway: setZoomable(false) runs just ahead of them. The alpha is not part of this, since it keeps its field default of 0.

Image loading is the most delicate of the repetitions. setImageUrl clears the image resource, sets the alpha to 0 and resets the board before Glide starts. setImageBitmap does the same three things, but puts setRotation(0) between the first and the second. The difference is deliberate, as the existing comment says that the URL path leaves the rotation as it was, yet a reader has to compare two near-identical sequences to notice it.

I move the sequence into one private method that takes a boolean saying whether the rotation is reset. I usually avoid boolean parameters, but here the flag names the single point on which the two callers differ. The alternative is a helper without a flag, with setRotation(0) called before or after it by the bitmap path. That would change the order of calls on boardImageView, and I would rather not depend on that order being irrelevant inside a custom view.

An example shows what has to survive. Suppose the board is turned to 90 and the alpha is 120. Loading a URL today leaves the rotation at 90 and the alpha at 0; with the new lines the flag is false, so setRotation is skipped and the outcome is the same. Loading a bitmap from that state gives rotation 0 and alpha 0 both before and after. In each path the new image is still set only after the clearing, and the zoom button is still made visible last.

The teacher room activity calls setImageUrl and startPushCapture on this view, so the public methods keep their signatures. Everything I introduce is private. The parameter that captureView loses is private too, and its one call in the timer callback changes along with it.

The rotate case holds arithmetic in the middle of a switch whose neighbouring cases simply tell the board to revoke or reset. It also declares a local variable in switch scope, where later cases can see it. I give the step its own method beside the image preparation, since both decide what rotation the board has. The formula stays as it is: from 180 the result is 270, and from 270 the sum is 360, which the comparison with 360 turns into 0.

I keep the wrap as an assignment to 0 and do not replace it with a remainder. For the four quarter-turn positions the two agree, but for some other starting angle they would not: 300 plus 90 is 390, which becomes 0 today and would become 30 under a remainder. Nothing here suggests such an angle occurs, but a refactoring has no reason to change the answer.

Frame capture has two awkward points. captureView accepts a View, and the timer always passes boardImageView, yet the rotation inside the method is read directly from boardImageView. The parameter therefore suggests a generality that does not exist: given another view, the method would draw that view and label the frame with the board's angle. The method also writes the width times 4 calculation twice, once for each stride.

I remove the parameter and separate the work into drawing the board into a bitmap and describing that bitmap in a ZegoVideoDataFormat. For a 1024 by 768 board, the present lines set width 1024, height 768 and both strides to 4096. The new lines compute 4096 once and assign it to both entries. The rotation is still read after drawing and cast to int, so a board at 90 is labelled 90. The comment explaining that drawing does not include the view's own rotation moves with that assignment.

The guard on captureViewFinish stays at the top of captureView, ahead of any bitmap allocation, so a call that arrives while the flag is false still returns without drawing. The buffer is still allocated from the bitmap's byte count after the format is built, so the order of the work is unchanged as well. One comment needs correcting: the note in onDrawAlphaChange names setImageUrl and setImageBitmap as the places that pass 0, and from now on that call comes from the shared preparation step and from restore.

Tests should pin down behaviour more than structure. A click on each of the seven toolbar views should reach onClick, and a fresh board should report red and width 4 in its fields. Loading a URL at 90 should keep 90, while loading a bitmap at 90 should give 0, with the alpha at 0 in both cases. Four rotate clicks from 0 should pass through 90, 180 and 270 and return to 0. For capture, the strides and rotation of the format are the values to check.

@@ -74,34 +74,36 @@
         LayoutInflater.from(context).inflate(R.layout.view_rtc_room_board_h, this, true);
 
         boardImageView = findViewById(R.id.board_image_view);
-        tbSave = findViewById(R.id.tb_save);
-        tbSave.setOnClickListener(this);
-        tbRotate = findViewById(R.id.tb_rotate);
-        tbRotate.setOnClickListener(this);
-        tbRevoke = findViewById(R.id.tb_revoke);
-        tbRevoke.setOnClickListener(this);
-        tbRestore = findViewById(R.id.tb_restore);
-        tbRestore.setOnClickListener(this);
-        tbClose = findViewById(R.id.tb_close);
-        tbClose.setOnClickListener(this);
-
-        ibPalette = findViewById(R.id.ib_palette);
-        ibPalette.setOnClickListener(this);
-
-        tbZoomable = findViewById(R.id.tb_zoomable);
-        tbZoomable.setOnClickListener(this);
+        tbSave = bindButton(R.id.tb_save);
+        tbRotate = bindButton(R.id.tb_rotate);
+        tbRevoke = bindButton(R.id.tb_revoke);
+        tbRestore = bindButton(R.id.tb_restore);
+        tbClose = bindButton(R.id.tb_close);
+
+        ibPalette = bindButton(R.id.ib_palette);
+
+        tbZoomable = bindButton(R.id.tb_zoomable);
 
         // Runs after every findViewById, because setZoomable also updates tbZoomable's background.
         initBoardImageView();
+    }
+
+    /**
+     * Looks up a toolbar view and routes its clicks to onClick, so no button is bound without its
+     * listener.
+     */
+    private <T extends View> T bindButton(int id) {
+        T button = findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     private void initBoardImageView() {
         // Defaults are a red pen of width 4 with zoom off; drawAlpha keeps its field default of 0.
         setZoomable(false);
-        drawColor = Color.RED;
-        boardImageView.setPaintColor(Color.RED);
-        drawWidth = 4;
-        boardImageView.setPaintWidth(4);
+        // The palette callbacks set the mirrored field and the board's paint together.
+        onDrawColorChange(Color.RED);
+        onDrawWidthChange(4);
     }
 
     public void attachRoomView(RtcRoomTeacherView view) {
@@ -121,22 +123,38 @@
         tbZoomable.setBackgroundResource(boardImageView.isZoomable() ? R.drawable.shape_radius150_solid_green_46b82e : R.drawable.shape_radius150_solid_gray_dde3e6);
     }
 
-    public void setImageUrl(String imageUrl) {
-        // Clears the old image and alpha and resets the board before Glide loads the URL
-        // asynchronously; unlike setImageBitmap, the rotation is left as it was.
+    /**
+     * Steps a quarter turn and wraps, so 270 + 90 = 360 becomes 0 and a start value of 0, 90, 180
+     * or 270 stays within that set.
+     */
+    private void rotateQuarterTurn() {
+        float rotation = boardImageView.getRotation() + 90;
+        if (rotation >= 360) rotation = 0;
+        boardImageView.setRotation(rotation);
+    }
+
+    /**
+     * Clears the old image and alpha and resets the board before a new image is set; the rotation
+     * goes back to 0 only when resetRotation is true.
+     */
+    private void prepareForImage(boolean resetRotation) {
         boardImageView.setImageResource(0);
+        if (resetRotation) boardImageView.setRotation(0);
         onDrawAlphaChange(0);
         boardImageView.reset();
+    }
+
+    public void setImageUrl(String imageUrl) {
+        // The board is cleared before Glide loads the URL asynchronously; unlike setImageBitmap,
+        // the rotation is left as it was.
+        prepareForImage(false);
         Glide.with(BasicApplication.getContext()).load(imageUrl).into(boardImageView);
         // The zoom button is shown only once an image is set; restore hides it again.
         tbZoomable.setVisibility(VISIBLE);
     }
 
     public void setImageBitmap(Bitmap bitmap) {
-        boardImageView.setImageResource(0);
-        boardImageView.setRotation(0);
-        onDrawAlphaChange(0);
-        boardImageView.reset();
+        prepareForImage(true);
         boardImageView.setImageBitmap(bitmap);
         tbZoomable.setVisibility(VISIBLE);
     }
@@ -148,12 +166,7 @@
                 boardImageView.revoke();
                 break;
             case R.id.tb_rotate://旋转
-                // Steps a quarter turn and wraps, so 270 + 90 = 360 becomes 0 and a start value of
-                // 0, 90, 180 or 270 stays within that set.
-                float rotation = boardImageView.getRotation();
-                rotation = rotation + 90;
-                if (rotation >= 360) rotation = 0;
-                boardImageView.setRotation(rotation);
+                rotateQuarterTurn();
                 break;
             case R.id.tb_restore://恢复原图
                 boardImageView.reset();
@@ -187,7 +200,7 @@
         captureTimer = new Timer(60, true) {
             @Override
             public void onFinish() {
-                captureView(boardImageView);
+                captureView();
             }
         };
         captureTimer.start();
@@ -200,22 +213,39 @@
         }
     }
 
-    private void captureView(View imageView) {
-        if (!captureViewFinish) return;
-        captureViewFinish = false;
-        // The bitmap matches the view's current size; ARGB_8888 uses 4 bytes per pixel, so a 1024
-        // x 768 view gives a row stride of 4096 and a byte count of 3,145,728.
-        Bitmap bitmap = Bitmap.createBitmap(imageView.getWidth(), imageView.getHeight(), Bitmap.Config.ARGB_8888);
+    /**
+     * Draws the board into a new bitmap that matches the view's current size.
+     */
+    private Bitmap renderBoard() {
+        Bitmap bitmap = Bitmap.createBitmap(boardImageView.getWidth(), boardImageView.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        imageView.draw(canvas);
+        boardImageView.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Describes the size, row stride and rotation of a bitmap made by renderBoard.
+     */
+    private ZegoVideoDataFormat createFrameFormat(Bitmap bitmap) {
+        // ARGB_8888 uses 4 bytes per pixel, so a 1024 x 768 view gives a row stride of 4096 and a
+        // byte count of 3,145,728.
+        int rowStride = bitmap.getWidth() * 4;
         ZegoVideoDataFormat format = new ZegoVideoDataFormat();
         format.width = bitmap.getWidth();
         format.height = bitmap.getHeight();
-        format.strides[0] = bitmap.getWidth() * 4;
-        format.strides[1] = bitmap.getWidth() * 4;
+        format.strides[0] = rowStride;
+        format.strides[1] = rowStride;
         // View.draw does not apply the view's own rotation property, so the angle is sent with the
         // frame instead of being baked into the pixels.
         format.rotation = (int) boardImageView.getRotation();
+        return format;
+    }
+
+    private void captureView() {
+        if (!captureViewFinish) return;
+        captureViewFinish = false;
+        Bitmap bitmap = renderBoard();
+        ZegoVideoDataFormat format = createFrameFormat(bitmap);
         ByteBuffer byteBuffer = ByteBuffer.allocate(bitmap.getByteCount());
         bitmap.copyPixelsToBuffer(byteBuffer);
         // array() is the heap buffer's backing array, whose length equals getByteCount, so
@@ -271,7 +301,7 @@
     @Override
     public void onDrawAlphaChange(int alpha) {
         this.drawAlpha = alpha;
-        // Also called with 0 by setImageUrl, setImageBitmap and restore, which keeps drawAlpha in
+        // Also called with 0 by prepareForImage and restore, which keeps drawAlpha in
         // step with the board.
         boardImageView.setDrawAlpha(alpha);
     }
